When this evaluation question is rebuilt, for example after a rotation or a process restore, the option the user tapped is not reliably shown any more. The question, title and position come back, but the answer does not. Often no option is ticked. If the last option was the one tapped, every option can come back ticked.

After recreation the question should show exactly the option the user chose. The hosting evaluation screen should also be able to ask the current question which option was chosen. Questions nobody has answered should still start ticked from the option status they arrive with.

Today the fragment keeps its question data in fields set by newInstance. onSaveInstanceState writes four of them out: subQuestionBean, title, current and length. onCreate reads them back when savedInstanceState is not null. What the user actually tapped lives only in the checkboxes and in the index field, and index is never saved. In onCreateView the only source for a row's checked state is the option bean itself, through the check that an option whose status is "1" starts checked. Nothing the user did before recreation feeds into that decision.

One might expect the CheckBox views to restore themselves, since Android saves view state by id. But every row is inflated from item_option_v3, and every row's checkbox has the same id, R.id.option. The framework's per-id container probably keeps only one entry for that id, the one saved last, and hands that same state to every row on restore. That restore also happens after onCreateView. So with four options where the user tapped option 1, the last row is unchecked, and all four probably come back unchecked. If the user tapped option 3, all four probably come back checked. That breaks the single-choice look that select is there to enforce. So it is not just a missing feature; the built-in mechanism actively produces a wrong picture.

I want the fragment to own the answer. I will add a field, selectedIndex, that holds the position in subjectOptionVOS of the last tapped option. It starts at -1, meaning nothing has been tapped yet. The click listener sets it right after it reads index from the tag. onSaveInstanceState writes it next to the other four values, and onCreate reads it back. I use getInt with a default of -1, so a bundle without the key still means "nothing tapped". Because the field lives on the fragment, it also survives the case where only the view is torn down and onCreateView runs again.

Why not reuse index? It already holds the tapped position, but it defaults to 0, and 0 is a real option. A restored index of 0 could not be told apart from "never tapped". Index also has a narrow documented role: it carries the value from the click to the commit. Mixing persistence into it would blur that. A separate field with an explicit -1 sentinel is clearer.

Next, the checkboxes must stop restoring themselves, or the framework's shared-id restore would overwrite whatever onCreateView decides. Each option checkbox gets setSaveEnabled(false) before its checked state is set. I considered giving each row a unique id instead. That would change the layout contract: select finds the checkbox in each child by R.id.option, and it must keep doing so. Turning off saving for just these checkboxes keeps the lookup unchanged.

The initial checked state moves into a small helper, isInitiallyChecked(i, bean). If selectedIndex is 0 or more, only position i == selectedIndex is checked. Otherwise the old rule applies: status "1" means checked. So a question nobody has touched looks exactly as it does now. That includes the odd case where the server marks more than one option with status "1", since the old rule checks them all and this path keeps doing that. Once the user has tapped, the restored view shows one answer. A server status of "1" on another option no longer adds a second tick, which matches what select already does on a live tap.

There is a subtle point about positions. The tag, and therefore index and selectedIndex, is the position in subjectOptionVOS, and null entries are skipped without adding a row. isInitiallyChecked is called with the loop's i, the same list position the tag uses, so the restored tick lands on the right option even when the list has nulls. select compares the tag against child positions in mOption, which can drift when nulls are present. That is existing behaviour and unrelated to remembering the answer, so I leave it alone.

Where I set selectedIndex matters too. The click handler returns early when antiShake.check("option") is true, and the existing comment says a quick second tap still moves the visible selection. So I set selectedIndex before the throttle check, right after index. The remembered answer then always matches what is ticked on screen, even when a tap did not reach commit.

For the hosting activity I add getSelectedIndex(). The activity already keeps a typed reference to the current fragment in currentFrag, so it can read the answer without parsing views, for example when it needs to re-sync after its own recreation. The getter returns -1 until something is tapped, consistent with the field. Nothing the activity calls today changes: newInstance keeps its signature, and commit still receives the same index at the same moment.

Two examples. Four options, all with status "0". The user taps option 2, and AntiShake lets it through, so commit(2) runs; then the device rotates. Now the restored bundle has no selection. onCreateView ticks nothing, and the shared-id restore probably gives all four rows the unchecked state of row 3. With the new lines, selectedIndex comes back as 2 and only row 2 is ticked. Second example: option 0 has status "1" and the user never taps. Today and afterwards, selectedIndex is -1 and row 0 starts ticked.

The header comment promises that four values are carried across recreation and describes the status rule as the whole story, so I will update it. The same goes for the comment in onCreate and the comment above the old status check. A test should pin down several things. A fragment recreated from a bundle holding a selection ticks only that row. A bundle without the key falls back to status "1". getSelectedIndex returns -1 before any tap and the tag position after a tap. A throttled second tap still updates the remembered answer.

@@ -2,9 +2,11 @@
  * Shows one evaluation question with its options as single-choice checkboxes and passes the tapped
  * option's position to the hosting EvaluationActivityV3 through commit. newInstance sets the
  * question, title and position through setters, and onSaveInstanceState with onCreate carries
- * those four values across recreation by the system. onCreateView builds one checkbox row per
- * non-null option. A tap checks that row, unchecks the rest through select, and then commits
- * unless AntiShake holds it back.
+ * those four values, together with the option the user last tapped, across recreation by the
+ * system. onCreateView builds one checkbox row per non-null option and checks the remembered
+ * option, or the options whose status is "1" when nothing has been tapped yet. A tap checks that
+ * row, unchecks the rest through select, remembers it, and then commits unless AntiShake holds it
+ * back.
  */
 package com.imooc.ft_home.v3.evaluation;
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Position in subjectOptionVOS of the option the user last tapped, or -1 while nothing has
+     * been tapped. Unlike index it is saved with the other values, so the answer stays checked
+     * when the fragment or its view is rebuilt.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Returns the position in subjectOptionVOS of the option the user tapped on this question,
+     * or -1 if none has been tapped yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * The values go into fields rather than an arguments Bundle, so onSaveInstanceState must write
      * them out for onCreate to restore.
      */
@@ -88,12 +105,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // A fragment the system rebuilds (rotation, process restore) takes its question back.
+        // A fragment the system rebuilds (rotation, process restore) takes its question back,
+        // along with the option the user had tapped (-1 when none was).
         if (savedInstanceState != null) {
             subQuestionBean = (QuestionBean.SubQuestionBean) savedInstanceState.getSerializable("subQuestionBean");
             title = savedInstanceState.getString("title");
             current = savedInstanceState.getInt("current");
             length = savedInstanceState.getInt("length");
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
         }
     }
 
@@ -104,6 +123,7 @@
         outState.putString("title", title);
         outState.putInt("current", current);
         outState.putInt("length", length);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Nullable
@@ -130,10 +150,11 @@
                         // below.
                         View optionView = getLayoutInflater().inflate(R.layout.item_option_v3, mOption, false);
                         final CheckBox option = optionView.findViewById(R.id.option);
-                        // An option whose status is "1" starts checked.
-                        if ("1".equals(bean.getStatus())) {
-                            option.setChecked(true);
-                        }
+                        // Every row's checkbox shares the id R.id.option, so the framework's own
+                        // view state would put one row's checked state onto all rows; the
+                        // fragment restores the answer itself instead.
+                        option.setSaveEnabled(false);
+                        option.setChecked(isInitiallyChecked(i, bean));
                         option.setText(bean.getName());//展示
                         // The tag holds the option's position in subjectOptionVOS, which is the
                         // value select and commit receive.
@@ -145,6 +166,9 @@
                                 // tapping an already checked option would otherwise uncheck it.
                                 option.setChecked(true);
                                 index = (int) v.getTag();
+                                // Remembered before the throttle check, so the saved answer
+                                // always matches the row that is visibly checked.
+                                selectedIndex = index;
                                 select(index);
                                 // Checked after select, so a quick second tap still moves the
                                 // visible selection, while only the tap the throttle lets through
@@ -193,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * Whether the option at position i of subjectOptionVOS starts checked when the rows are
+     * built. Once the user has tapped an option only that position is checked, so a rebuilt view
+     * shows the same single answer; before any tap an option whose status is "1" starts checked.
+     */
+    private boolean isInitiallyChecked(int i, QuestionBean.SubQuestionBean.OptionBean bean) {
+        if (selectedIndex >= 0) {
+            return i == selectedIndex;
+        }
+        return "1".equals(bean.getStatus());
+    }
 }
